The cleaning result screen does not survive being recreated. After a rotation, a theme change or a return after process death, the size and message texts snap back to the placeholder string. The statistics job is also started again from scratch, while the previous one keeps running. Once results have been shown, a recreated screen should show the same results straight away, with no placeholder flash and no second statistics run. If the results had not arrived before the screen was torn down, it should behave exactly as a fresh launch does today.

Today onCreate only passes its Bundle on to super.onCreate and never reads it again. After it builds the binding and attaches the three click listeners, it writes R.string.four_twenty into largeSizeText, memorySizeText, junkSizeText and messageText. It then launches FinishedCleanStats in a fresh CoroutineScope on Dispatchers.IO. Nothing distinguishes a first launch from a recreation, so every configuration change repeats the whole sequence.

The texts are probably filled in later by SetResultTextCoroutine, which reads this.activity.binding four times. That is presumably once per text field, after FinishedCleanStats has gathered its numbers. So once a user rotates the device, a finished result screen shows the placeholder again until a second full statistics pass ends. The existing comment at the launch site already says the job's lifetime is not tied to the activity. The old job keeps its reference to the old activity instance, and the new instance starts a second job of its own.

I want a small restore path. When the activity saves its state, I store the four texts. When it is created with saved state that holds real results, I put those texts back and skip the launch. The platform already hands the Bundle to onCreate, and the four views are already in the binding, so this adds no new dependency.

I can see two other approaches. One is to keep the Job and cancel it in an onDestroy, but that does not bring the results back. The recreated screen would still show the placeholder and still start a new pass. The other is a retained holder for the computed numbers, such as a ViewModel. That would need a change in FinishedCleanStats, and the results there are probably plain strings or spanned text anyway. Saving the CharSequence values keeps the whole change inside this activity and also covers process death, which a retained object would not.

The subtle case is a save that happens before the stats job has delivered. The saved texts would then be the R.string.four_twenty placeholder. If I restored them blindly and skipped the launch, the screen would be stuck on the placeholder for good. So the restore only counts as successful when all four saved values are present and none of them equals the placeholder. In every other case the method returns false and onCreate continues as it does now: it writes the placeholders and launches FinishedCleanStats. A computed result that happens to equal the placeholder text would only cause a re-run, which is the current behaviour, so that corner case costs nothing new.

The restore sits after setContentView, the status bar colour and the three FinishedCleanClickListener registrations. A restored screen is therefore fully interactive, and back navigation through the shared ControllerHolder works exactly as before. It sits before the four placeholder writes, so on success those writes and the launch are skipped by an early return. On failure the method touches no view, so the following lines behave as they do today.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view state is still kept. It then writes getText() of the four TextViews under four private key constants. binding is null only if onCreate threw before assigning it, and in that case nothing is saved. The restore helper likewise returns false when either the bundle or the binding is null.

I store CharSequence rather than String. Any spans the result coroutine might apply then come back unchanged, and Bundle.putCharSequence and getCharSequence are the matching calls. The check against the placeholder uses String.contentEquals, so it compares characters whatever CharSequence type comes back.

The key names are private and prefixed with the screen's name so they cannot collide with keys the framework puts in the same bundle. They are only read back by this class and are not a stored format that anything else depends on. The public binding field, onBackPressed and the constructor stay as they are. FinishedCleanClickListener still calls onBackPressed, FinishedCleanStats still receives the activity, and CleanupCallback still starts the class by its Class object.

Take a first launch from the cleanup callback. The bundle is null, so restoreResultTexts returns false. The four fields get R.string.four_twenty and FinishedCleanStats is launched on IO, exactly as now.

Now take a rotation after the results arrived. Say junkSizeText reads "12 MB", largeSizeText "340 MB", memorySizeText "1.2 GB", and messageText holds the success message. Under the present lines the new instance shows the placeholder four times and starts a second stats pass. Under the new lines all four values are in the bundle and differ from the placeholder, so they are set directly and onCreate returns without launching anything.

If the rotation comes while the first job is still running, at least the saved junkSizeText equals the placeholder. The restore then declines and the new instance launches its own stats pass, which matches today's behaviour for that case. The earlier job from the destroyed instance is still not cancelled. That is outside what this change sets out to do, so the comment at the launch site keeps saying so. I rewrite that comment to state that the launch is skipped when results are restored.

Comments must stay true. The class header says the activity writes one string into four text views and launches the coroutine. After this change that is true only for the non-restored path, so the header also has to mention the saved-state path.

A test should pin three things. The first is a recreation after the four texts have been set to non-placeholder values: the same texts must be shown and FinishedCleanStats must not run. The second is a recreation while any text still reads the placeholder: the stats job must run again. The third is that a null bundle gives exactly today's placeholders and a single launch.

@@ -2,7 +2,9 @@
  * Builds a result screen. It inflates the layout, checks the required child views in a fixed order
  * and throws on the first one missing, then wraps eight views in a binding. Next it attaches three
  * click listeners, writes one string resource into four text views, and launches a coroutine on
- * the IO dispatcher that is given this activity. Back presses go to the shared ControllerHolder's
+ * the IO dispatcher that is given this activity. When the activity is recreated with saved state
+ * that already holds delivered results, those four texts are put back instead and the coroutine is
+ * not launched again. Back presses go to the shared ControllerHolder's
  * showInterstitial with a FinishedCleanNavigation, in place of the default handling.
  */
 package com.jalnolin.storagecleaner.filemanager.presentation.activities;
@@ -45,6 +47,15 @@
      * MaterialButton and largeSizeText to TextView.
      */
     public FinishedCleanBinding binding;
+
+    /**
+     * Saved-state keys for the four result texts. Only this class writes and reads them, from
+     * onSaveInstanceState and restoreResultTexts.
+     */
+    private static final String STATE_LARGE_SIZE_TEXT = "finished_clean.large_size_text";
+    private static final String STATE_MEMORY_SIZE_TEXT = "finished_clean.memory_size_text";
+    private static final String STATE_JUNK_SIZE_TEXT = "finished_clean.junk_size_text";
+    private static final String STATE_MESSAGE_TEXT = "finished_clean.message_text";
 
     /**
      * Same lookup pattern as the drawer. missingId tracks the view being looked up, and the first missing
@@ -131,6 +142,12 @@
                                                                         if (finishedCleanBinding3 != null) {
                                                                             ((ImageView) finishedCleanBinding3.nextAppsIcon).setOnClickListener(new FinishedCleanClickListener(this, 2));
                                                                         }
+                                                                        // On recreation with delivered results in the
+                                                                        // bundle, show them again and skip both the
+                                                                        // placeholder writes and the stats coroutine.
+                                                                        if (restoreResultTexts(bundle)) {
+                                                                            return;
+                                                                        }
                                                                         FinishedCleanBinding finishedCleanBinding4 = this.binding;
                                                                         // All four text fields receive the same
                                                                         // R.string.four_twenty resource. The writes happen
@@ -157,6 +174,8 @@
                                                                         // FinishedCleanStats gets this activity and runs off
                                                                         // the main thread. CoroutineStart.DEFAULT schedules
                                                                         // it at once, and onCreate returns without waiting.
+                                                                        // It is only reached when no delivered results were
+                                                                        // restored above.
                                                                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishedCleanStats(this, null));
                                                                         return;
                                                                     }
@@ -196,4 +215,50 @@
             controllerHolder.showInterstitial(this, new FinishedCleanNavigation(this, 0));
         }
     }
+
+    /**
+     * Stores the four result texts so a recreated screen can show them without running the stats
+     * coroutine again. Nothing is stored when onCreate never assigned the binding.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        FinishedCleanBinding finishedCleanBinding = this.binding;
+        if (finishedCleanBinding != null) {
+            bundle.putCharSequence(STATE_LARGE_SIZE_TEXT, ((TextView) finishedCleanBinding.largeSizeText).getText());
+            bundle.putCharSequence(STATE_MEMORY_SIZE_TEXT, ((TextView) finishedCleanBinding.memorySizeText).getText());
+            bundle.putCharSequence(STATE_JUNK_SIZE_TEXT, ((TextView) finishedCleanBinding.junkSizeText).getText());
+            bundle.putCharSequence(STATE_MESSAGE_TEXT, ((TextView) finishedCleanBinding.messageText).getText());
+        }
+    }
+
+    /**
+     * Puts back the four result texts saved by onSaveInstanceState. Returns false, and leaves the
+     * views alone, when there is no saved state, any text is missing, or any text still equals the
+     * R.string.four_twenty placeholder because the results had not arrived before saving.
+     */
+    private boolean restoreResultTexts(Bundle bundle) {
+        FinishedCleanBinding finishedCleanBinding = this.binding;
+        if (bundle == null || finishedCleanBinding == null) {
+            return false;
+        }
+        String placeholder = getString(R.string.four_twenty);
+        CharSequence largeSizeText = bundle.getCharSequence(STATE_LARGE_SIZE_TEXT);
+        CharSequence memorySizeText = bundle.getCharSequence(STATE_MEMORY_SIZE_TEXT);
+        CharSequence junkSizeText = bundle.getCharSequence(STATE_JUNK_SIZE_TEXT);
+        CharSequence messageText = bundle.getCharSequence(STATE_MESSAGE_TEXT);
+        if (isPendingResult(largeSizeText, placeholder) || isPendingResult(memorySizeText, placeholder)
+                || isPendingResult(junkSizeText, placeholder) || isPendingResult(messageText, placeholder)) {
+            return false;
+        }
+        ((TextView) finishedCleanBinding.largeSizeText).setText(largeSizeText);
+        ((TextView) finishedCleanBinding.memorySizeText).setText(memorySizeText);
+        ((TextView) finishedCleanBinding.junkSizeText).setText(junkSizeText);
+        ((TextView) finishedCleanBinding.messageText).setText(messageText);
+        return true;
+    }
+
+    private static boolean isPendingResult(CharSequence text, String placeholder) {
+        return text == null || placeholder.contentEquals(text);
+    }
 }
